The zipper that attaches MCC groups to transactions rescans the whole MCC list from the start for every transaction. The cost grows with the number of transactions times the number of codes, and it is worst for transactions whose code is not in the list at all. A long transaction history paired with a full MCC directory makes this step needlessly slow. Each transaction should be resolved in constant time. Results must not change: the first entry wins for repeated codes, unmatched transactions still get an empty group, and order and size stay the same.

For each element of the transaction list, `apply` takes a fresh iterator over `mccCodes` and walks it until `Intrinsics.areEqual` finds an entry whose `getCode()` equals the transaction's `getMcc()`. If nothing matches, it walks the whole list and ends with `obj = null`. The header comment states the cost plainly: the work grows with the product of the two list sizes. With 1000 transactions and 1000 codes, and no transaction matching, that is 1,000,000 comparisons to fill in one string per row. The zipper runs inside a `Single` zip in the gateway, so this cost is paid every time the pair of lists arrives. That is a real weakness of this class's own job, not a general concern.

The simplest fix is to index the codes once, before the loop, in a `HashMap` keyed by code. Each transaction then needs a single `get`. Sorting the list and using binary search would also remove the quadratic cost, but it needs a comparator for a code type this class only treats through `equals`, and it is still slower than a hash lookup. I key the map on `Object` because the code only compares codes with `Intrinsics.areEqual` and never relies on their type. Codes are probably strings or boxed numbers, whose `hashCode` agrees with `equals`, so a hash lookup gives the same matches as the old equality scan.

The existing semantics must hold exactly. The old scan returns the first matching entry, so while building the map I only store an entry when its code is not already a key. A later duplicate never overwrites an earlier one. `Intrinsics.areEqual(null, null)` is true, so today a transaction with a null mcc picks up the first entry whose code is null. `HashMap` accepts a null key and the `containsKey` guard applies to it as well, so that case behaves the same. Everything after the lookup stays as it is: the empty-string default for a missing entry or a null group, and the single `copy` per input transaction.

Take transactions with mcc "5411" and "5812", and a code list of {5812, "Food"}, {5411, "Groceries"}, {5411, "Other"}. Today the scan gives "Groceries" for the first transaction, after two comparisons, and "Food" for the second, after one. The new map holds 5812→Food and 5411→Groceries. "Other" is skipped because 5411 is already present. The results are identical. A transaction with mcc "9999" scans all three entries today and gets ""; with the map it costs one failed `get` and still gets "".

The change touches three places. The header comment claims the quadratic growth, so it has to describe the lookup instead. The imports need `HashMap` and `Map`, and `Iterator` is no longer used once the inner scan is gone. The method body replaces the iterator and `while (true)` block with the map build and a `get`. The map is built even when the transaction list is empty. That costs one pass over the codes and changes no result.

A test should check that a repeated code resolves to its first entry's group, not a later one. It should check that an unknown code and a matched entry with a null group both give an empty group. It should check that the output list has the input's size and order. It should also check that a null transaction mcc still matches an entry whose code is null, because that is the least obvious behaviour the map has to keep.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of transaction models with a list of MCC codes and returns a copy of each
  * transaction with its MCC group filled in. For each transaction it scans the MCC list from the
- * start and takes the first entry whose code equals the transaction's mcc. The work therefore
- * grows with the product of the two list sizes.
+ * start and takes the first entry whose code equals the transaction's mcc. The MCC list is
+ * indexed by code once up front, keeping only the first entry per code, so each transaction is
+ * resolved with a single lookup and the work grows with the sum of the two list sizes.
  */
 package app.documents;
 
@@ -14,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TransactionMccZipper<T1, T2, R> implements BiFunction<T1, T2, R> {
     @Override
@@ -23,22 +25,21 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(u, "u");
         List mccCodes = (List) u;
+        // Index the codes once so each transaction needs one lookup instead of a scan of the
+        // whole list. Only the first entry for a code is kept, so repeated codes still resolve
+        // to the earliest entry, as the former first-match scan did.
+        Map<Object, MccModel> mccByCode = new HashMap<>();
+        for (Object entry : (Iterable) mccCodes) {
+            MccModel candidate = (MccModel) entry;
+            Object code = candidate.getCode();
+            if (!mccByCode.containsKey(code)) {
+                mccByCode.put(code, candidate);
+            }
+        }
         Iterable<ObdeDexTransactionInfoModel> $this$map$iv = (Iterable) ((List) t);
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (ObdeDexTransactionInfoModel item$iv$iv : $this$map$iv) {
-            Iterator it = ((Iterable) mccCodes).iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((MccModel) obj).getCode(), item$iv$iv.getMcc())) {
-                    break;
-                }
-            }
-            MccModel mcc = (MccModel) obj;
+            MccModel mcc = mccByCode.get(item$iv$iv.getMcc());
             // A transaction with no matching code, or whose match has a null group, gets an empty
             // group string. For example, mcc X with no entry X in the list ends up with an empty
             // group.
